Directory rows assume that every user has a tidy display name and a bare handle. A user with an empty name gets a blank avatar circle and no name at all, even when a handle exists. A leading space also blanks the avatar, an emoji at the start of a name shows as a broken character, a line break hides the rest of the name, and a handle stored with "@" appears as "@@anna".

Every row should stay identifiable: use the handle when there is no name, and a neutral placeholder when there is neither. Rows with clean data must look as they do now.

A row in the directory exists so that the user can recognise a person and then write to them. `DirectoryUserItem` puts `displayName` and `messengerHandle` on the screen almost raw, and the only check it makes is `isNotBlank()` on the handle. Names and handles are probably typed by people, so stray spaces, missing values and emoji are ordinary input here.

The avatar is the weakest spot. It renders `user.displayName.take(1).uppercase()`, and the comment above it admits that an empty name leaves the circle blank. The same happens with " anna", because `take(1)` returns the space. Nothing in the expression looks for the first visible character.

The second avatar problem is that `take(1)` counts UTF-16 code units, not characters. A name such as "🦊 Fox" starts with a code point that occupies two `Char` values, so `take(1)` returns only the first half of a surrogate pair. `uppercase()` cannot repair that, and the text that reaches the screen is not a valid character.

The name line has its own gap. It receives `user.displayName` unchanged, so an empty name produces an empty `Text`. The only identification left is then the handle in muted hint style, or nothing at all if the handle is blank too. Because the name is limited to one line, "Anna\nBerg" also shows at most its first line, and the second half of the name is lost without need.

The handle line always prepends "@". For "anna" that gives "@anna", which is right, but a handle that already carries the sign comes out as "@@anna". A handle of just "@" passes `isNotBlank()` and renders as "@@", which tells the reader nothing.

These faults share one cause: each `Text` interprets the raw fields for itself. The avatar, the title and the handle line also depend on one another, because once the handle stands in for a missing name, the avatar should take its initial from the handle and the second line should not repeat it. I therefore want to decide all three texts once per row, in a plain function called `directoryUserLabels`, and let the composable only draw the result.

The obvious alternative is an `ifBlank` at each of the three places. That would fix the empty name, but the trimming and the choice of fallback would be repeated, and the avatar and title could drift apart later. Another option is to clean the data where `DirectoryUserUi` is built. I prefer to keep this in the row, since these are display decisions, and other code may want the raw values.

For the name, I split it into lines, trim each one, drop the empty ones and join the rest with a single space. That handles surrounding whitespace and line breaks together, and it turns a whitespace-only name into an empty string. I deliberately leave spaces inside a line alone, because a tidy single-line name has to come out exactly as it went in. For the handle, I strip any leading mix of "@" and whitespace and then trim the end, so "anna", "@anna" and " @anna " all reduce to "anna", while "@" reduces to nothing.

Take an empty `displayName` with the handle "@kari". At present the circle is blank, the name line is empty, and the second line reads "@@kari". With the new rules, the circle shows "K", the title reads "@kari", and there is no second line, because it would only say the same thing again. For the name " anna" with the handle "anna", the avatar currently holds a space and the title keeps its leading space. Afterwards the avatar shows "A", the title reads "anna", and the second line is still "@anna".

When both fields are empty, there is nothing personal left to show. A worded placeholder would need a translated string resource, and I want to keep this change inside the screen's own code, so the title becomes a dash, which needs no translation. The avatar then shows the existing `RaldeNorIcons.Contacts` icon in the accent colour instead of an empty circle. I pass null as its content description because the icon is decorative and the dash beside it already occupies the name's place. I considered showing the user's id, but an internal identifier probably means nothing to the reader.

For the initial, I measure the first code point with `codePointAt(0)` and `Character.charCount`, take that many `Char` values and uppercase them. For "🦊 Fox" that means two values, so the whole fox survives. For "anna" it is one, so the result is "A" as before. The call needs a non-empty string, and both branches that use it have just checked for that.

This does not cover every sequence that a reader sees as one symbol. A flag or a family emoji consists of several code points, and only the first one would appear. `BreakIterator` could find those boundaries, but its results may depend on the Unicode data of the platform it runs on. A code point is always a well-formed character when the input itself is well formed, which is enough for a one-letter avatar, and the rule stays easy to predict.

The comments need to follow the behaviour. The one that says an empty name leaves the circle blank becomes false, and the one about the handle should explain when the second line is absent. The file header and the KDoc of `DirectoryUserItem` should also say where the texts come from, so that the next person does not go back to reading the raw fields directly in the layout.

I make `directoryUserLabels` internal and give it two strings instead of a `DirectoryUserUi`, so a plain unit test can call it without Compose and without building a whole user. The result is a data class, which lets a test compare all three texts in one assertion. `initial` and `handleLine` are nullable because their absence changes what is drawn, whereas `title` always has a value.

A test should pin down the clean case first: "Anna" with "anna" gives the title "Anna", the initial "A" and the line "@anna". After that come a blank name with a handle, a name without a handle, both fields blank, a handle of only "@", a handle with the sign already in front, "Anna\nBerg" becoming "Anna Berg", and a name that starts with an emoji. The icon branch of the avatar is worth one look in a preview or a UI test, since the function only reports that there is no initial.

@@ -4,7 +4,8 @@
  * and sends every input back to it: query text, filter chips, load-more and each row's write
  * button. When the state carries an openChatId, an effect hands that id to onOpenChat.
  * DirectoryUserItem draws a single row from a DirectoryUserUi and reports its button press through
- * onWrite.
+ * onWrite. The texts of that row come from directoryUserLabels, which copes with missing names and
+ * untidy handles.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -198,10 +199,61 @@
     }
 }
 
+// Title of a row whose user has neither a name nor a handle. A dash needs no translation.
+private const val NAMELESS_USER_TITLE = "—"
+
+/**
+ * The texts of one directory row, ready for display. initial is null when there is no name or
+ * handle to take it from, and handleLine is null when the row should have no second line.
+ */
+internal data class DirectoryUserLabels(
+    val title: String,
+    val initial: String?,
+    val handleLine: String?,
+)
+
+/**
+ * Works out what a row shows for the given raw profile values. The handle stands in for a missing
+ * name, and a dash stands in when both are missing.
+ */
+internal fun directoryUserLabels(displayName: String, messengerHandle: String): DirectoryUserLabels {
+    // The title has a single line, so a name with line breaks is joined into one. Spaces inside a
+    // line are kept as they are.
+    val name = displayName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // The row adds its own @, so any that the handle already starts with is dropped.
+    val handle = messengerHandle
+        .trimStart { it == '@' || it.isWhitespace() }
+        .trimEnd()
+    return when {
+        name.isNotEmpty() -> DirectoryUserLabels(
+            title = name,
+            initial = initialOf(name),
+            handleLine = if (handle.isNotEmpty()) "@$handle" else null,
+        )
+        // The handle is already the title here, so a second line would only repeat it.
+        handle.isNotEmpty() -> DirectoryUserLabels(
+            title = "@$handle",
+            initial = initialOf(handle),
+            handleLine = null,
+        )
+        else -> DirectoryUserLabels(title = NAMELESS_USER_TITLE, initial = null, handleLine = null)
+    }
+}
+
+/**
+ * Returns the first character of a non-empty text in upper case. It takes a whole code point, so
+ * an emoji is not cut in half.
+ */
+private fun initialOf(text: String): String =
+    text.take(Character.charCount(text.codePointAt(0))).uppercase()
+
 /**
  * Draws one directory row: an initial avatar with an optional online dot, the name with a relation
- * chip, the handle, and a write button. The row has no state of its own, and the button's spinner
- * comes from isCreating.
+ * chip, the handle, and a write button. The texts come from directoryUserLabels. The row has no
+ * state of its own, and the button's spinner comes from isCreating.
  */
 @Composable
 private fun DirectoryUserItem(
@@ -210,6 +262,7 @@
     onWrite: () -> Unit,
 ) {
     val semantic = PNSemanticTheme.colors
+    val labels = directoryUserLabels(user.displayName, user.messengerHandle)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -227,13 +280,25 @@
                     .background(semantic.surface),
             ) {
                 // The avatar shows the first character of the name in upper case, so "anna" shows
-                // "A". An empty name leaves the circle blank.
-                Text(
-                    text = user.displayName.take(1).uppercase(),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = PNRedesignTypography.sectionTitle,
-                    color = semantic.accent,
-                )
+                // "A". Without a name it uses the handle, and without either it shows an icon.
+                if (labels.initial != null) {
+                    Text(
+                        text = labels.initial,
+                        modifier = Modifier.align(Alignment.Center),
+                        style = PNRedesignTypography.sectionTitle,
+                        color = semantic.accent,
+                    )
+                } else {
+                    // The icon is decorative, so it has no description.
+                    Icon(
+                        RaldeNorIcons.Contacts,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(20.dp),
+                        tint = semantic.accent,
+                    )
+                }
             }
             if (user.isOnline) {
                 Box(
@@ -256,7 +321,8 @@
                 // ellipsize. A long name is cut off rather than pushing the relation chip out of
                 // the row.
                 Text(
-                    text = user.displayName,
+                    // Never empty: it falls back to the handle and then to a dash.
+                    text = labels.title,
                     style = PNRedesignTypography.blockName,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -277,11 +343,11 @@
                     )
                 }
             }
-            // The handle line appears only when the handle has visible text, so "  " hides it. It
-            // is prefixed with @, so "anna" shows as "@anna".
-            if (user.messengerHandle.isNotBlank()) {
+            // The handle line is left out when the handle is blank or already serves as the title.
+            // It has exactly one leading @, so both "anna" and "@anna" show as "@anna".
+            if (labels.handleLine != null) {
                 Text(
-                    text = "@${user.messengerHandle}",
+                    text = labels.handleLine,
                     style = PNRedesignTypography.hint,
                     color = semantic.textMuted,
                     maxLines = 1,
